When someone opens the alert inbox before its messages have been fetched, the screen says there are no alerts, and then the list replaces that a moment later. An inbox that is still loading should not look like an empty one.

On first opening, show the refresh spinner until there are alerts to display or the fetch has finished. Only then show the empty state. A failed or very slow fetch must not leave the spinner running forever. Later returns to the screen and pull-to-refresh should keep behaving as they do now.

The observer on viewModel.alerts treats every emission as a final answer. It turns the refresh spinner off, then picks between two states from the emission alone: if alertMessages is empty, recyclerView is GONE and group is VISIBLE, and otherwise the reverse. There is no third state for "nothing yet, but a fetch is running". An empty emission that only means the fetch has not come back therefore looks the same as an inbox that really has no messages.

The cause sits in onResume. It registers alertInboxListener and calls inbox.fetchMessages(null), and the comment there says that no callback is passed. The fragment therefore starts a fetch and never learns when it ends. The observer cannot tell an early empty emission from a settled one because nothing in the fragment holds that fact. The missing piece is the end of the fetch, so I need to ask for it and remember it.

Take an opening where the first emission has 0 entries and a second one with 3 entries follows the fetch. Under the present lines the first emission sets isRefreshing to false, recyclerView to GONE and group to VISIBLE, so the user reads that there are no alerts. The second emission swaps the two views. With the new lines the first emission leaves isInitialLoad true, so isRefreshing is true and both recyclerView and group are GONE. The second sets hasAlerts to true, ends the initial load, and gives isRefreshing false, recyclerView VISIBLE and group GONE.

Now take an account with no messages on a device without a connection. The present lines show the empty state as soon as a 0-entry emission arrives. With the new lines the spinner shows first, and then onFinished arrives with success equal to false. I treat that the same as a success: the initial load ends, isRefreshing becomes false and group becomes VISIBLE. There is no separate error view among the views switched here, so the existing empty state remains the honest fallback.

I considered simply ignoring the first empty emission. That fails for a user whose inbox really is empty, because nothing guarantees a second emission, and the screen would stay blank. Counting emissions says nothing about whether the fetch is done. The fetch callback does, and fetchMessages already has a parameter for it, which is given null today.

I also considered showing the spinner for every fetch that onResume starts. That would make it flash each time the user comes back from another screen, while perfectly good content is already there. So the loading state belongs to the first load of a view only. Once isInitialLoad is false it stays false for that view, and later resumes call inbox.fetchMessages(null) exactly as now.

Two things end the initial load apart from the fetch itself. One is any emission with entries, since there is then something to show. This also matters if the user deletes the last alert while the fetch is still running: the next empty emission must show the empty state at once and not go back to a spinner. The other is a time limit of 10 seconds. I don't want the screen to depend entirely on a callback that may come very late, for instance if the library defers its work on a poor connection.

The time limit does not stop late messages from appearing. After 10 seconds the empty state shows, and if alerts arrive after that, the observer sets hasAlerts to true and renders the list. Only the late onFinished is ignored, because by then it has nothing left to decide. I use postDelayed on the swipeRefreshLayout view, which runs on the main thread and needs nothing the fragment does not already have.

Pausing needs care. onPause removes alertInboxListener, so a fetch that finishes afterwards may bring messages that the view model does not hear about. If its callback still ended the initial load, the false empty state would be back. I therefore give each initial fetch a number, and onPause moves initialFetchId on and removes the timeout. The old callback then finds a different number and does nothing. Since isInitialLoad is still true, the next onResume starts a fresh fetch for it.

The same number protects against a callback that arrives after the view is gone. onDestroyView follows onPause for a resumed fragment, so by then no callback or timeout can reach binding. A number held by the fragment is simpler than keeping a cancel handle from the library, and it also covers a callback that is already queued when the fragment pauses. onDestroyView resets hasAlerts and isInitialLoad, so a recreated view starts its own initial load and does not inherit the answer of the previous one.

This fragment is created by a pager adapter, so its view is probably started before the user reaches the page, while onResume only runs once the page is current. A 0-entry emission delivered in that window shows the empty state today, before any fetch has even begun. Because isInitialLoad starts as true and does not depend on a fetch having started, the new rendering shows the spinner there as well. That is why I chose this flag over one that is only set while a fetch is in flight.

Pull-to-refresh keeps its behaviour. After the initial load, renderContent sets isRefreshing to false on every emission, which is what the observer does now, although at the end of its work instead of the beginning. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner does not trigger a second fetch. While the spinner is up for the initial load, the layout ignores a new pull, which is fine because a fetch is already running and the time limit bounds the wait.

All the visibility decisions move into renderContent, because they are now needed from three places: the observer, the start of the first fetch, and its end. Keeping them in one function means the list, the empty state and the spinner cannot disagree. The ad handling and the "alertInboxOpened" event stay in the observer and still run per emission. The file's header comment describes the old two-way switch, so it has to describe the three states.

One ordering still has to be checked: if onFinished runs before the view model publishes the fetched messages, the empty state can appear briefly between the two. The inbox listener probably fires first, but I should watch it on a device, along with the spinner drawing properly while recyclerView is GONE. Tests should pin down that an empty emission before the fetch ends keeps group GONE, that onFinished with either true or false makes it VISIBLE, that 10 seconds of silence does the same, that a callback from before onPause changes nothing, and that a second resume with an empty inbox never shows the spinner.

@@ -2,8 +2,10 @@
  * Shows the Message Center inbox as a list fed by the activity-scoped view model, with
  * pull-to-refresh and an optional ad. While resumed, the fragment registers InboxChangeListener on
  * the shared inbox and starts a fetch, and onPause removes the listener. Each alerts emission
- * stops the refresh spinner and creates the ad view once if an Ads entry is present. It then
- * submits the list items and switches between the list and the empty-state group. Row taps and
+ * creates the ad view once if an Ads entry is present and submits the list items. It then renders
+ * one of three states: the list, the empty-state group or the initial load. The initial load shows
+ * only the refresh spinner, and happens at most once per view. It lasts until alerts arrive, the
+ * fetch started in onResume finishes, or INITIAL_LOAD_TIMEOUT_MS has passed. Row taps and
  * deletes go to AlertItemClickListener, which reaches back into inbox and viewModel.
  */
 package com.cylara.news.news.alertinbox
@@ -41,7 +43,10 @@
   @Inject
   lateinit var analyticsManager: AnalyticsManager
 
-  companion object
+  companion object {
+    /** Longest time the initial load may hold back the empty state after a fetch starts. */
+    private const val INITIAL_LOAD_TIMEOUT_MS = 10_000L
+  }
 
   private var adView: NbcAdView? = null
   val viewModel by activityViewModels<AlertInboxViewModel>()
@@ -61,6 +66,19 @@
    */
   val inbox: Inbox = MessageCenter.shared().inbox
   private val alertInboxListener by lazy { InboxChangeListener(this) }
+
+  /** Whether the latest alerts emission for the current view had any entries. */
+  private var hasAlerts = false
+
+  /**
+   * True for a new view until it is known whether there is anything to show. It never returns to
+   * true for the same view, so later fetches leave the content on screen.
+   */
+  private var isInitialLoad = true
+
+  /** Identifies the fetch that may end the initial load. Changing it makes older results stale. */
+  private var initialFetchId = 0
+  private val initialLoadTimeout = Runnable { onInitialFetchSettled() }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -82,7 +100,6 @@
       binding.swipeRefreshLayout.setOnRefreshListener(refreshListener)
 
       viewModel.alerts.observe(viewLifecycleOwner) { alertMessages ->
-        binding.swipeRefreshLayout.isRefreshing = false
         // Only the first Ads entry configures the ad, and any later ones are ignored.
         val adConfig = alertMessages.filterIsInstance<Ads>().firstOrNull()
 
@@ -102,10 +119,13 @@
 
         // Only ListItemModel entries reach the adapter, and other entries are dropped.
         adapter.value.submitList(alertMessages.filterIsInstance<ListItemModel>())
-        // An empty list hides the list and shows the empty-state group; for example, zero messages
-        // gives recyclerView GONE and group VISIBLE.
-        binding.recyclerView.visibility = if (alertMessages.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.group.visibility = if (alertMessages.isEmpty()) View.VISIBLE else View.GONE
+        hasAlerts = alertMessages.isNotEmpty()
+        // Alerts to show end the initial load. An empty emission does not, because the fetch may
+        // still bring messages.
+        if (hasAlerts) {
+          endInitialLoad()
+        }
+        renderContent()
         // Logged on every emission, including refreshes, not only when the screen first opens.
         Firebase.analytics.logEvent("alertInboxOpened") {
           param("nbcu_screen_class", AlertInboxFragment::class.java.name)
@@ -113,6 +133,17 @@
       }
 
     }
+  }
+
+  /**
+   * Shows the list if there are alerts, only the spinner during the initial load, and the
+   * empty-state group otherwise.
+   */
+  private fun renderContent() {
+    // Setting isRefreshing from code does not call RefreshListener, so no second fetch starts.
+    binding.swipeRefreshLayout.isRefreshing = isInitialLoad
+    binding.recyclerView.visibility = if (hasAlerts) View.VISIBLE else View.GONE
+    binding.group.visibility = if (hasAlerts || isInitialLoad) View.GONE else View.VISIBLE
   }
 
   override fun onDestroyView() {
@@ -120,11 +151,16 @@
     adView = null
     binding.recyclerView.adapter = null
     binding.swipeRefreshLayout.setOnRefreshListener(null)
+    // The next view starts with its own initial load.
+    hasAlerts = false
+    isInitialLoad = true
     super.onDestroyView()
   }
 
   override fun onPause() {
     inbox.removeListener(alertInboxListener)
+    // If the initial load is still open, the next onResume starts a new fetch for it.
+    cancelInitialFetch()
     super.onPause()
   }
 
@@ -135,9 +171,45 @@
     analyticsManager.trackAlertInboxView()
 
     inbox.addListener(alertInboxListener)
-    // No callback is passed, so changes are seen through alertInboxListener, which is registered
-    // just above.
-    inbox.fetchMessages(null)
+    // Changes are seen through alertInboxListener, which is registered just above. Only the
+    // initial load also needs to know when the fetch ends.
+    if (isInitialLoad) {
+      startInitialFetch()
+    } else {
+      inbox.fetchMessages(null)
+    }
+  }
+
+  /** Fetches messages and ends the initial load when the fetch finishes or takes too long. */
+  private fun startInitialFetch() {
+    renderContent()
+    initialFetchId++
+    val fetchId = initialFetchId
+    binding.swipeRefreshLayout.postDelayed(initialLoadTimeout, INITIAL_LOAD_TIMEOUT_MS)
+    inbox.fetchMessages(object : Inbox.FetchMessagesCallback {
+      override fun onFinished(success: Boolean) {
+        // A failed fetch also ends the initial load, so that the spinner stops.
+        if (fetchId == initialFetchId) {
+          onInitialFetchSettled()
+        }
+      }
+    })
+  }
+
+  private fun onInitialFetchSettled() {
+    endInitialLoad()
+    renderContent()
+  }
+
+  private fun endInitialLoad() {
+    isInitialLoad = false
+    cancelInitialFetch()
+  }
+
+  /** Makes the fragment ignore the result and the time limit of a running initial fetch. */
+  private fun cancelInitialFetch() {
+    initialFetchId++
+    binding.swipeRefreshLayout.removeCallbacks(initialLoadTimeout)
   }
 
 }
